The colour dialog takes a `supportsAlpha` argument but ignores it. Callers that pass true, as the preview screen does for the background colour, get no way to choose transparency. Every pick from the colour bar replaces the whole colour, so OK always reports whatever alpha the picker produces.

When alpha is supported, the dialog should offer an opacity control under the colour bar. It should start at the alpha of the colour passed in. It should keep that alpha across hue picks, with the swatch and OK showing the combined result.

When alpha is not supported, the dialog should behave exactly as it does today.

Right now the constructor stores the starting colour, builds a vertical LinearLayout, and adds a swatch 120 pixels tall followed by a SeekBarColorPicker. The picker's OnIndexChangedListener writes the picked value straight into the `color` field and repaints the swatch. OK hands that field to `onOk`. The `supportsAlpha` parameter is accepted and then never read. There is no control that touches the alpha byte and no code that keeps it between picks. Whatever the picker delivers, including its alpha, becomes the reported colour.

The preview screen passes true for `supportsAlpha` with its `bg_color`, so that caller is asking for a capability the dialog silently drops. It would probably be useful there, since a background colour with some transparency is a reasonable thing to want. The fix belongs in this class, because the flag is part of its own constructor contract.

My plan is to keep the flag in a final field and, only when it is true, add a plain android.widget.SeekBar below the colour bar with a range of 0 to 255. Its starting progress is `Color.alpha` of the constructor's colour. Inside the constructor, `color` names the parameter, which at that moment equals the field, so either works.

Moving the slider replaces only the alpha of the current colour. A pick from the colour bar keeps the current alpha and takes only red, green and blue from the picked value. Both paths go through one small private helper that sets the field and repaints the swatch together. That preserves the existing promise that the swatch always shows what OK would report. A second static helper rebuilds a colour with a given alpha through `Color.argb` and the channel getters, which needs an import of android.graphics.Color alongside the SeekBar import.

I considered making the SeekBarColorPicker itself handle alpha. But that class lives elsewhere, its listener only hands over an int, and other screens may depend on its current output. Keeping the alpha logic in the dialog leaves the picker untouched.

Another option is to apply the slider's progress only at OK time. That would let the swatch drift from the reported colour, which the comment on the listener explicitly rules out. So every change updates the field immediately.

I also avoid a text label for the slider. A label would need a string resource that I can't assume exists, and a hard-coded English string would be out of place.

When `supportsAlpha` is false, nothing new is added to the layout. The colour-bar listener still stores `picked` unchanged, so that path behaves exactly as before, including with a non-opaque starting colour.

Inside the anonymous listeners I must refer to `AmbilWarnaDialog.this.color`, not bare `color`. Bare `color` there would capture the constructor parameter, which never changes, and alpha edits would silently restart from the initial colour.

For an example, start with 0xFFFF0000 and alpha supported. Today, picking 0xFF00FF00 and then 0xFF0000FF reports 0xFF0000FF, and there is no way to change the alpha. With the new lines, picking 0xFF00FF00 gives 0xFF00FF00 because the alpha stays at 255. Dragging the new bar to 128 gives 0x8000FF00. Picking 0xFF0000FF afterwards gives 0x800000FF, keeping the chosen opacity, and OK reports that value. With alpha unsupported, the same two picks report 0xFF0000FF, as today.

The visible change for the preview screen is the extra opacity bar, plus the possibility that `onOk` now delivers a colour with alpha below 255. Its cancel path, which dismisses the dialog, is untouched. How a partly transparent `bg_color` renders downstream probably still has to be checked, but that sits with the caller's choice to pass true. The semi-transparent swatch simply shows the dialog background through it, which is acceptable as a preview.

A test should pin down several things. With alpha supported, the initial slider progress equals the alpha of the starting colour. A hue pick keeps the current alpha. A slider move changes only the top byte. The swatch and the OK value agree after each step. With alpha unsupported, no extra child appears and picks are reported unchanged. The header comment, the class Javadoc and the field comment on `color` all need updating, since they currently describe only the swatch and colour bar and say every pick replaces the colour.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog once, in the constructor, holding a colour swatch above a
- * SeekBarColorPicker. Each pick updates the stored colour and repaints the swatch, and OK reports
- * the latest pick to the listener. The Cancel button and any other cancelling of the dialog both
+ * SeekBarColorPicker and, when alpha is supported, an opacity bar. Each pick updates the stored
+ * colour and repaints the swatch, and OK reports the latest colour to the listener. With alpha
+ * supported, colour-bar picks keep the chosen opacity and the opacity bar changes only the alpha.
+ * The Cancel button and any other cancelling of the dialog both
  * reach the listener's onCancel, so callers handle a single cancel path.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.color;
@@ -9,14 +11,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.SeekBarColorPicker;
 
 import app.ui.OnIndexChangedListener;
 
-/** Colour chooser dialog: a colour bar over a preview swatch, with OK and Cancel. */
+/**
+ * Colour chooser dialog: a preview swatch over a colour bar, an opacity bar when alpha is
+ * supported, and OK and Cancel.
+ */
 public class AmbilWarnaDialog {
 
     public interface OnAmbilWarnaListener {
@@ -25,14 +32,18 @@
     }
 
     private final AlertDialog dialog;
+    /** Whether the dialog offers an opacity bar below the colour bar. */
+    private final boolean supportsAlpha;
     /**
      * The colour shown and reported by OK. It starts at the constructor's colour and changes with
-     * every pick, so OK without a pick returns the starting colour.
+     * every pick, so OK without a pick returns the starting colour. When alpha is supported, a pick
+     * from the colour bar keeps the current alpha and the opacity bar changes only the alpha.
      */
     private int color;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         this.color = color;
+        this.supportsAlpha = supportsAlpha;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(context);
@@ -45,11 +56,33 @@
             public void onIndexChanged(int picked) {
                 // Both updates happen together, so the swatch always shows the colour OK would
                 // report.
-                AmbilWarnaDialog.this.color = picked;
-                swatch.setBackgroundColor(picked);
+                updateColor(AmbilWarnaDialog.this.supportsAlpha
+                        ? withAlpha(picked, Color.alpha(AmbilWarnaDialog.this.color))
+                        : picked, swatch);
             }
         });
         layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (supportsAlpha) {
+            // Opacity runs from 0 (clear) to 255 (opaque) and starts at the starting colour's alpha.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(Color.alpha(color));
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateColor(withAlpha(AmbilWarnaDialog.this.color, progress), swatch);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,4 +113,15 @@
     public void show() {
         dialog.show();
     }
+
+    /** Stores the colour and repaints the swatch together, so OK reports what the swatch shows. */
+    private void updateColor(int newColor, View swatch) {
+        color = newColor;
+        swatch.setBackgroundColor(newColor);
+    }
+
+    /** Returns rgb with its alpha replaced by the given alpha, 0 (clear) to 255 (opaque). */
+    private static int withAlpha(int rgb, int alpha) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 }
